Word overlap checks in the word cloud only say whether two words collide. Words whose covers sit a hair apart count as free of each other, so a layout has no way to keep breathing space between them. Let a caller ask whether two words come closer than a chosen distance. Checks that ask for no distance must answer exactly as they do today.

Today intersects compares rectangles at their exact size. It tests the bounds of both words first, then looks at each cover that touches the other word's bounds, and returns true once a pair of covers meets. The answer is purely about collision, so a distance of 2 units and a distance of 200 look the same. The layout calls this check with just the other word, so it cannot express that words should stay some distance apart.

I want a second form of intersects that takes the distance, with the one-argument form passing zero to it. The alternative is to enlarge the covers themselves when a word is built, but bounds is computed from covers, so the padding would leak into what getBounds returns and probably into the size of the drawn text. Spacing is a question about a pair of words, so it belongs in the comparison and the stored rectangles stay untouched.

The bounds tests need the same widening as the cover test. If only the covers were widened, the early return on bounds would still reject two words that are merely near each other. So I widen the other word's bounds by the gap on every side and use that in both the early return and the per-cover filter, then widen the current cover before comparing it with the other word's covers. Widening one side of each comparison by the full gap is enough; widening both would double the distance.

Take one word with a single cover at x 0, y 0, width 10, height 10, and another at x 12, y 0 with the same size. The present check returns false, because the first ends at 10 and the second starts at 12. With a gap of 3, the other bounds become x 9, y -3, width 16, height 16, which overlaps the first word, and the first cover widens to span -3 to 13, which reaches past 12, so the answer is true. With a gap of 1 the widened bounds start at 11, still beyond 10, and the answer is false. With no gap the rectangles are compared as they are, and the answer stays false.

A gap of zero or less hands back the same rectangle, so existing calls run the same comparisons and create no extra copies in what is probably a busy loop. It also means a negative gap cannot shrink a cover to a negative width. The distance is measured along each axis, so words placed diagonally are judged by a widened box, not a rounded one; the comment should say so. Tests should pin the three answers above, the same answers with the words swapped, and that both words keep their bounds and covers after a check with a gap. The layout itself still has to choose a gap before any picture changes.

@@ -56,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * The rectangle widened by gap on every side. The given rectangle is never modified; without a
+	 * positive gap it is returned as it is.
+	 */
+	private static Rect grow(Rect r, double gap) {
+		if (gap <= 0) {
+			return r;
+		}
+		Rect grown = r.copy();
+		grown.setX(r.getX() - gap);
+		grown.setY(r.getY() - gap);
+		grown.setWidth(r.getWidth() + 2 * gap);
+		grown.setHeight(r.getHeight() + 2 * gap);
+		return grown;
+	}
+
 	public Rect getBounds() {
 		return bounds;
 	}
@@ -69,18 +85,28 @@
 	}
 
 	/**
-	 * Cheap bounds test first; then only covers touching the other word's bounds are compared
-	 * against its covers.
+	 * Whether the two words overlap, with no gap asked for between them.
 	 */
 	public boolean intersects(WordCover r2) {
-		if (!bounds.intersectsRect(r2.bounds)) {
+		return intersects(r2, 0);
+	}
+
+	/**
+	 * Whether the two words overlap or come closer than gap, measured along each axis. A gap of
+	 * zero or less tests for plain overlap. Cheap bounds test first; then only covers near the
+	 * other word's bounds are compared against its covers.
+	 */
+	public boolean intersects(WordCover r2, double gap) {
+		Rect near = grow(r2.bounds, gap);
+		if (!bounds.intersectsRect(near)) {
 			return false;
 		}
 		
 		for (Rect c1 : covers ) {
-			if (c1.intersectsRect(r2.bounds)) {
+			if (c1.intersectsRect(near)) {
+				Rect wide = grow(c1, gap);
 				for (Rect c2 : r2.covers) {
-					if (c1.intersectsRect(c2)) {
+					if (wide.intersectsRect(c2)) {
 						return true;
 					}
 				}
